When the same-view list request fails (no network, an IOException, or a reply without sameViewList), the task only shows a long toast. The callback interface already declares getAboutfailed, but nothing ever calls it. A screen that loads further pages from a footer therefore never learns that a load failed, and it cannot reset its own state or show its own message. Failures should reach the callback with the same message the toast shows today. A caller should also be able to turn the toast off when it presents the failure itself. The toast stays on by default.

Today onPostExecute hides the loading view and then switches on exceptionNO. Code 0 calls callback.getAboutSuccess(result, info). Codes 1, 3 and 4 each show a long toast with a fixed text ("数据出错", "网络不可用", "连接超时请重试"). Any other code does nothing. The GetSamePointAboutCallback interface declares getAboutfailed(String msg) next to getAboutSuccess, yet this class never calls it. Every implementer has to provide the method, but on the only path where it would matter it is dead.

This matters for the activity that uses the task. It starts the task with a plain callback for the first page and with a separate footerCallback for later pages. The footer path probably keeps some "loading more" state that it clears in getAboutSuccess. After a failed page it has no signal at all, so that state is probably stuck until the user leaves the screen. The toast tells the user something went wrong, but the code that asked for the page is never told.

I want the failure branch to produce one message string and then hand it to getAboutfailed. The existing toast stays by default, so current screens look the same apart from now also receiving the callback. I also want a way to turn the toast off. A caller that shows the error in its footer or in an empty view would otherwise show it twice. I add this as a chainable setter, setShowFailureToast, and do not change the constructor. The three existing constructor calls must compile unchanged, and a new constructor parameter would force a signature change or a parallel overload for a minor choice. The setter returns the task, so a caller can configure it inline before execute. It has to be called before execute, because onPostExecute reads the flag on the UI thread after the background work.

I considered keeping the switch as it is and appending callback.getAboutfailed to each case. That repeats the toast/callback pair three times and makes the toast flag a condition inside every case. Instead I turn the switch into a mapping from code to message. Code 0 calls getAboutSuccess and returns. The default case returns without any callback, exactly as it does today, because no code other than 0, 1, 3 and 4 is ever set. After the switch, a single block shows the toast if the flag is on and then calls getAboutfailed. The failure texts stay the same, and so does the toast duration. Because case 0 and the default case both return, failMsg is definitely assigned when it reaches the toast, so the compiler accepts the local without an initial value.

Take a request with no network as an example. doInBackground sets exceptionNO to 3 and returns null. Today the user sees "网络不可用" and the callback gets nothing. With the change and the default flag, the user sees the same toast and getAboutfailed("网络不可用") runs right after it. With the flag turned off, no toast appears and only getAboutfailed("网络不可用") runs. Now take a reply whose sameViewList is present but whose userInfo fails to parse. exceptionNO stays 0, so getAboutSuccess still receives the votes with a null info, and getAboutfailed is not called. The success path does not change.

Ordering is a small edge case. The toast is shown before the callback, so a callback that finishes the activity still leaves the toast on screen as it does now. The loading view is still hidden before either branch runs. Cancellation is outside this path: AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task reports nothing, as before.

The class header comment says onPostExecute chooses between the success callback and a toast. That becomes false, so I reword it to describe the success and failure callbacks and the optional toast. The comment above the switch, which says only code 0 reaches the callback, is rewritten for the same reason. The comment on exceptionNO listing codes 1, 3 and 4 stays accurate. The new field carries its own short comment saying the toast is on by default.

A test should check four things. A failing run with the default flag produces exactly one getAboutfailed call with the matching text, next to the toast. With the flag off, getAboutfailed still receives the text and no toast appears. A code-0 run calls only getAboutSuccess. The existing callers compile against the unchanged constructor.

@@ -3,8 +3,9 @@
  * getSameViewList endpoint, and turns the reply into a list of JoinedVote plus a
  * SamePersonHeaderInfo. The optional loading view is shown before the request and hidden after it.
  * doInBackground parses the voteList array nested in sameViewList, and parses the top-level
- * userInfo object into the info field. onPostExecute then chooses between the success callback and
- * a toast, based on exceptionNO.
+ * userInfo object into the info field. onPostExecute then calls either the success callback or
+ * the failure callback based on exceptionNO; a failure is also shown as a toast unless the caller
+ * turns that off.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -58,6 +59,11 @@
 	 * post threw an IOException.
 	 */
 	private int exceptionNO;
+	/**
+	 * Whether a failure is also shown as a long toast. On by default; a caller that shows its own
+	 * failure message can turn it off and rely on getAboutfailed alone.
+	 */
+	private boolean showFailureToast = true;
 	private static final String TAG = "CommentsAsyncTask";
 
 	public GetSamePointPersonAboutAsyncTask(View loading, GetSamePointAboutCallback callback, int pageNow, 
@@ -68,6 +74,15 @@
 		this.otherUserID = otherUserID;
 		this.context = context;
 		this.timeScope = timeScope;
+	}
+
+	/**
+	 * Chooses whether a failed request is also shown as a toast. The failure message is passed to
+	 * getAboutfailed either way. Must be called before execute.
+	 */
+	public GetSamePointPersonAboutAsyncTask setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+		return this;
 	}
 
 	@Override
@@ -145,28 +160,33 @@
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
-		// Only code 0 reaches the callback. Every other listed code is shown as a long toast
-		// instead.
+		// Code 0 reaches getAboutSuccess. Every other listed code becomes a message that is passed
+		// to getAboutfailed and, unless turned off, also shown as a long toast.
+		String failMsg;
 		switch (exceptionNO) {
 		case 0:
 			callback.getAboutSuccess(result, info);
-			break;
+			return;
 		
 		case 1:
-			Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+			failMsg = "数据出错";
 			break;
 			
 		case 3:
-			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			failMsg = "网络不可用";
 			break;
 
 		case 4:
-			Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+			failMsg = "连接超时请重试";
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		if (showFailureToast) {
+			Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show();
+		}
+		callback.getAboutfailed(failMsg);
 	}
 
 	public interface GetSamePointAboutCallback {
